The date-then-time helpers only bound the day, not the time. setFutureDateFullDialog can still write a time earlier today than the moment it opened. setMaxCurrentDateDialog can still write a time later today. On the boundary day the time picker is also seeded with the hour and minute of the passed date, which may already be out of range. The three chains are near-identical copies, so any fix would have to be made three times.

The bound should hold on the full date and time. The unbounded setDateTimeDialog should behave exactly as it does now.

Three public helpers chain a TimePickerDialog after a DatePickerDialog: setFutureDateFullDialog, setMaxCurrentDateDialog and setDateTimeDialog. Each one copies the same steps. It reads year, month, day, hour and minute from DateTools.getDateTime. It builds the date dialog with mMonth - 1. In onDateSet it opens a 24-hour time dialog seeded with mHour and mMinute. In onTimeSet it writes year-month-day hour:minute into the TextView. The only real differences are the bounds. setFutureDateFullDialog takes a Calendar at entry and passes its millis to setMinDate. setMaxCurrentDateDialog passes the same kind of value to setMaxDate. setDateTimeDialog has no bound and also skips setCanceledOnTouchOutside.

The weakness is written into the comments. The lower bound "limits only the day; any time of day can still be chosen", and the time picker "itself stays unbounded". A DatePicker bound only works at day level: the boundary day itself stays selectable. So the helper named for picking a future moment happily accepts a past time on today.

Say the future helper opens at 14:30:45, the passed date yields hour 9 and minute 0, and the user picks today. Today the time dialog comes up at 09:00, and accepting it writes "…-… 09:00" for today. That moment is five and a half hours in the past. The max helper has the mirror problem: at the same entry time, picking today and setting 16:00 writes a future moment from a helper meant to stop at now.

I want the bound to apply to the full timestamp. I also want the three copies gone, so the rule lives in one place. I will add a private buildDateTimeChain(activity, text, date, minMillis, maxMillis). It builds the date dialog and applies the day bounds exactly as today. Then it checks the picked date and time against the same millis. It returns the dialog unshown. That lets each caller keep its own setCanceledOnTouchOutside choice, so setDateTimeDialog stays a bare show() as it is now. Nulls mean no bound, so the unbounded chain is just both bounds null.

I considered rejecting an out-of-range time and reopening the time picker, perhaps with a toast. That adds a loop the user can get stuck in, and it needs strings and UI this class has never produced. I also considered shifting the out-of-range time to the next valid day. That would quietly change the date the user deliberately picked.

Clamping to the bound itself is the least surprising result. On the boundary day, the earliest allowed moment is the bound. Everywhere else the picked values pass through untouched. The DatePicker already keeps the day within range, so a clamped value always falls on the day the user chose.

With the new lines, the future example seeds the time picker at 14:30 instead of 09:00. If the user still dials back to 09:00, the text becomes today's date with 14:30. Picking tomorrow at 09:00 is inside the bound, so it is written exactly as before. For the max helper, today at 16:00 becomes today at 14:30, and yesterday at 16:00 is left alone.

The check compares full millis, while the display has minute resolution. With a bound of 14:30:45, a pick of 14:30 builds 14:30:00. That is below the bound, so it is clamped to 14:30:45, which still prints as 14:30. The text is the same either way, so I see no need to truncate the bound to the minute. The max side behaves the same way: 14:30:00 is not above 14:30:45, so it passes unclamped.

A small helper, crossedBound, handles the comparison. It builds a cleared Calendar from the picked fields, with the month 0-based as the DatePicker reports it. It returns minMillis if the moment falls before that bound, maxMillis if it falls after the other bound, and null otherwise. I return the crossed bound rather than a clamped Calendar for a reason. When nothing is crossed, the text must be built from the raw picker fields, just as today, and not re-read from a lenient Calendar.

That matters in a daylight-saving gap. A nonexistent hour would be rolled forward by Calendar. The unbounded chain, and any in-range pick, should keep writing exactly the hour the picker reported. For the same reason, the seed is only replaced when the date's own hour and minute cross a bound. Otherwise the seed stays mHour and mMinute.

Formatting moves into formatDateTime, which has two overloads. The int version reproduces the existing concatenation with DateTools.pad character for character. The millis version reads a clamped bound in the default time zone, which is the same zone the entry Calendar used. The public signatures, void returns and text format stay as they are. So setMaxCurrentDateDialog(activity, text, past), setFutureDateFullDialog(activity, text, next.getTime()) and setDateTimeDialog(activity, text, past) compile and behave the same for any in-range choice.

Some comments have to follow the new behaviour. The class header needs a sentence saying that bounded chains hold the bound on the full date and time. The javadoc on setFutureDateFullDialog and the inline comment in setMaxCurrentDateDialog currently say the time stays unbounded, and must now describe the clamp and the seed. The javadoc on setDateTimeDialog is still accurate.

The class suppresses NewApi, and these helpers already called setMinDate and setMaxDate without a version check. Keeping that unguarded matches today's behaviour, and setMinTimeDatePickerDialog stays the only guarded one.

Tests should cover the following. For the future chain, picking today with a time before entry writes the entry hour and minute. Picking a later day with an early time is written unchanged. For the max chain, today with a later time is clamped to the entry minute. The time picker's initial hour and minute equal the bound's when the passed date's time is out of range on the boundary day. setDateTimeDialog writes exactly the picked fields for any date and time, with no clamping.

@@ -4,7 +4,8 @@
  * DateTools.getDateTime, and its listener writes the chosen value into the TextView as padded
  * text. The variants differ in the bounds they put on the DatePicker: none, up to now, from now or
  * from a given date, or caller-given millis. Some also chain a TimePickerDialog after the date is
- * picked. setFutureDateDialog and setAnyDateDialog share the static mSet flag to tell a confirmed
+ * picked; where such a chain has a bound, the bound is held on the full date and time, not only
+ * on the day. setFutureDateDialog and setAnyDateDialog share the static mSet flag to tell a confirmed
  * pick from a plain dismissal, and clear the TextView on the latter.
  */
 package org.alralix.tools;
@@ -144,37 +145,15 @@
     /**
      * Date first, then a 24-hour TimePickerDialog opened from onDateSet and seeded with the hour
      * and minute of date. The TextView is written only in onTimeSet as year-month-day hour:minute,
-     * so cancelling the time dialog leaves the old text. The lower bound is the Calendar taken at
-     * entry and limits only the day; any time of day can still be chosen.
+     * so cancelling the time dialog leaves the old text. The lower bound is the moment of entry:
+     * days before it are disabled in the DatePicker, and on that same day a time earlier than the
+     * bound is replaced by the bound's own hour and minute, both as the time picker's seed and in
+     * the written text.
      */
     public static void setFutureDateFullDialog(final Activity activity,
                                                final TextView text, Date date) {
-        Calendar d = Calendar.getInstance();
-        int mYear = DateTools.getDateTime(date)[0];
-        int mMonth = DateTools.getDateTime(date)[1];
-        int mDay = DateTools.getDateTime(date)[2];
-        final int mHour = DateTools.getDateTime(date)[3];
-        final int mMinute = DateTools.getDateTime(date)[4];
-        DatePickerDialog dialog = new DatePickerDialog(activity,
-                new DatePickerDialog.OnDateSetListener() {
-
-
-                    @Override
-                    public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        // year, monthOfYear and dayOfMonth are final parameters so this inner
-                        // listener can capture them and join them with the picked time.
-                        TimePickerDialog time = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                               text.setText(year + "-" + (DateTools.pad(monthOfYear + 1))
-                                        + "-" + DateTools.pad(dayOfMonth) + " " + DateTools.pad(hour)
-                                        + ":" + DateTools.pad(minute));
-                            }
-                        }, mHour, mMinute,true);
-                        time.show();
-                    }
-                }, mYear, mMonth - 1, mDay);
-        dialog.getDatePicker().setMinDate(d.getTimeInMillis());
+        DatePickerDialog dialog = buildDateTimeChain(activity, text, date,
+                Calendar.getInstance().getTimeInMillis(), null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -183,33 +162,11 @@
      * 添加最大时间到当前时间
      */
     public static void setMaxCurrentDateDialog(final Activity activity, final TextView text, Date date) {
-        // Same date-then-time chain as setFutureDateFullDialog, but the Calendar taken at entry is
-        // used as the maximum, so days after today are disabled while the time picker itself stays
-        // unbounded.
-        Calendar d = Calendar.getInstance();
-        int mYear = DateTools.getDateTime(date)[0];
-        int mMonth = DateTools.getDateTime(date)[1];
-        int mDay = DateTools.getDateTime(date)[2];
-        final int mHour = DateTools.getDateTime(date)[3];
-        final int mMinute = DateTools.getDateTime(date)[4];
-        DatePickerDialog dialog = new DatePickerDialog(activity,
-                new DatePickerDialog.OnDateSetListener() {
-
-
-                    @Override
-                    public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        TimePickerDialog time = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                text.setText(year + "-" + (DateTools.pad(monthOfYear + 1))
-                                        + "-" + DateTools.pad(dayOfMonth) + " " + DateTools.pad(hour)
-                                        + ":" + DateTools.pad(minute));
-                            }
-                        }, mHour, mMinute,true);
-                        time.show();
-                    }
-                }, mYear, mMonth - 1, mDay);
-        dialog.getDatePicker().setMaxDate(d.getTimeInMillis());
+        // Same date-then-time chain as setFutureDateFullDialog, but the moment of entry is the
+        // maximum: days after today are disabled, and on today a time later than that moment is
+        // replaced by its hour and minute, as seed and in the written text.
+        DatePickerDialog dialog = buildDateTimeChain(activity, text, date,
+                null, Calendar.getInstance().getTimeInMillis());
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -303,27 +260,7 @@
      * only once a time is set in the second dialog.
      */
     public static void setDateTimeDialog(final Activity activity, final TextView text, Date date) {
-        int mYear = DateTools.getDateTime(date)[0];
-        int mMonth = DateTools.getDateTime(date)[1];
-        int mDay = DateTools.getDateTime(date)[2];
-        final int mHour = DateTools.getDateTime(date)[3];
-        final int mMinute = DateTools.getDateTime(date)[4];
-        new DatePickerDialog(activity,
-                new DatePickerDialog.OnDateSetListener() {
-
-
-                    @Override
-                    public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                text.setText(year + "-" + (DateTools.pad(monthOfYear + 1))
-                                        + "-" + DateTools.pad(dayOfMonth) + " " + DateTools.pad(hour)
-                                        + ":" + DateTools.pad(minute));
-                            }
-                        }, mHour, mMinute, true).show();
-                    }
-                }, mYear, mMonth - 1, mDay).show();
+        buildDateTimeChain(activity, text, date, null, null).show();
     }
 
     /**
@@ -400,6 +337,104 @@
     }
 
     /**
+     * Builds, without showing, the date-then-time chain behind setFutureDateFullDialog,
+     * setMaxCurrentDateDialog and setDateTimeDialog. minMillis and maxMillis may each be null for
+     * no bound. A given bound disables the days beyond it in the DatePicker and is checked again
+     * once the date is known, against the full date and time: on the boundary day the time picker
+     * is seeded with the bound's hour and minute if the hour and minute of date fall outside it,
+     * and a time set outside it is written as the bound's date and time instead. Inside the
+     * bounds the text is exactly what the two pickers report.
+     */
+    private static DatePickerDialog buildDateTimeChain(final Activity activity, final TextView text, Date date,
+                                                       final Long minMillis, final Long maxMillis) {
+        int mYear = DateTools.getDateTime(date)[0];
+        int mMonth = DateTools.getDateTime(date)[1];
+        int mDay = DateTools.getDateTime(date)[2];
+        final int mHour = DateTools.getDateTime(date)[3];
+        final int mMinute = DateTools.getDateTime(date)[4];
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+
+
+                    @Override
+                    public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                        // year, monthOfYear and dayOfMonth are final parameters so the inner
+                        // listener can capture them and join them with the picked time.
+                        int seedHour = mHour;
+                        int seedMinute = mMinute;
+                        Long seedBound = crossedBound(year, monthOfYear, dayOfMonth, mHour, mMinute,
+                                minMillis, maxMillis);
+                        if (seedBound != null) {
+                            Calendar seed = Calendar.getInstance();
+                            seed.setTimeInMillis(seedBound);
+                            seedHour = seed.get(Calendar.HOUR_OF_DAY);
+                            seedMinute = seed.get(Calendar.MINUTE);
+                        }
+                        TimePickerDialog time = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                                Long bound = crossedBound(year, monthOfYear, dayOfMonth, hour, minute,
+                                        minMillis, maxMillis);
+                                if (bound == null) {
+                                    text.setText(formatDateTime(year, monthOfYear, dayOfMonth, hour, minute));
+                                } else {
+                                    text.setText(formatDateTime(bound));
+                                }
+                            }
+                        }, seedHour, seedMinute, true);
+                        time.show();
+                    }
+                }, mYear, mMonth - 1, mDay);
+        if (minMillis != null) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns minMillis when the given date and time, monthOfYear 0-based as the DatePicker
+     * reports it, lies before it, maxMillis when it lies after it, and null when it is inside the
+     * bounds or the bound on that side is null.
+     */
+    private static Long crossedBound(int year, int monthOfYear, int dayOfMonth, int hour, int minute,
+                                     Long minMillis, Long maxMillis) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth, hour, minute);
+        long millis = picked.getTimeInMillis();
+        if (minMillis != null && millis < minMillis) {
+            return minMillis;
+        }
+        if (maxMillis != null && millis > maxMillis) {
+            return maxMillis;
+        }
+        return null;
+    }
+
+    /**
+     * Writes year-month-day hour:minute with the padding the date-then-time chains have always
+     * used; monthOfYear is 0-based.
+     */
+    private static String formatDateTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+        return year + "-" + (DateTools.pad(monthOfYear + 1))
+                + "-" + DateTools.pad(dayOfMonth) + " " + DateTools.pad(hour)
+                + ":" + DateTools.pad(minute);
+    }
+
+    /**
+     * Formats millis in the default time zone the same way as the picked fields above.
+     */
+    private static String formatDateTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return formatDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
      * Receives the string setMaxDateDialog writes to the TextView, year, month and day joined by
      * hyphens.
      */
